The pair helpers only understand a flat JSON object whose fields are the keys and whose values are the labels. Most lists the app fills spinners with arrive as JSON arrays of records, such as schools, classes or withdrawal reasons with an id and a name. Every screen therefore loops over those records by hand to build pairs. Passing such an array to the helpers today just gives an empty list. Please let the helpers build pairs from an array of records, given which field holds the key and which holds the label. It should also offer the same sorting by label, and existing flat-object results must not change. A malformed record should not throw away the good ones.

Today `list(String json)` hands the text to `new JSONObject(json)` and walks `jsonObject.keys()`, turning each top-level field into a pair whose key is the field name and whose value comes from `getString`. `sort(String json)` repeats that same parsing block word for word and then calls `Collections.sort`, which goes through `compareTo` and so orders case-sensitively by value. Both swallow a `JSONException` and return whatever they gathered, which is an empty list when the text is not a JSON object at all.

That shape fits one kind of payload, a dictionary such as {"1":"Zeta","2":"beta"}. Much of the data this app puts into spinners is a list of records instead. The inquiry form adds `new KeyValue(schoolItems.get(i).id, schoolItems.get(i).name)` in a loop, the class list does the same with `id` and `name`, and the withdraw form builds pairs from `reasons.get(index).key` and `.reason`. Each of those screens probably parses its own array and copies two fields across. If the raw array text were given to `list`, the `JSONObject` constructor would throw on the leading bracket, the exception would be swallowed, and the caller would silently get nothing.

What I want is a second way in: give the helper the array text plus the name of the field that carries the key and the one that carries the label, and get the pairs back in array order. I also want a sorting counterpart, so that an array of records can be ordered by label exactly the way a flat object can.

I considered making `list(String json)` sniff the first character and switch to array parsing on its own. I am not doing that. A flat object names its keys by itself, but an array of records does not: nothing in the text says whether "id", "key" or "code" is the key. The caller has to name the fields, which means new parameters anyway. There is a second reason. Today an array given to `list(String)` yields an empty list, and I would rather not change what an existing one-argument call returns for any input. So I am adding overloads, `list(String json, String keyField, String valueField)` and `sort(String json, String keyField, String valueField)`. They cannot be confused with the one-argument forms, and every existing call still binds where it does now.

While I am in `sort`, the duplicated parsing block is the obvious thing to fold away. `sort(String json)` can simply call `list(json)` and then sort the result. The two bodies are identical: same constructor, same iteration, same `getString`, same swallowed `JSONException`, same partial result on failure. So the pairs that reach `Collections.sort` are the same ones as before, and the comment about case-sensitive ordering stays true. The array form of `sort` follows the same pattern on top of the array form of `list`. That keeps one place per payload shape that knows how to parse it.

For the array form, the main design question is what to do with a bad element. The flat-object code stops at the first field whose `getString` fails and returns what it has so far. For a list of records that is a poor fit. A single record missing its name would drop every later school or class from the spinner, and the order of records in a server response is arbitrary. So I treat each element on its own. I read it with `optJSONObject(i)`, which gives null for anything that is not an object, such as a bare number or a nested array. I hand it to a small private helper, `fromRecord`, which returns null when the record is missing, when either named field is absent or JSON null (`isNull` covers both), or when `getString` itself throws. The loop adds only the non-null results. A `JSONException` from the array constructor is still caught around the whole loop, so text that is not an array at all gives an empty list, matching the way the object form behaves for text that is not an object.

Putting the per-record logic in a helper, rather than nesting another try inside the loop, keeps the new `list` body in the same shape as the existing one: build a list, parse inside one try, catch `JSONException`, return. It also gives the skip rules one home and one comment.

Numeric ids are the edge case I need to be careful about. Servers often send {"id":7,"name":"KG"}. The file already relies on `getString` for values, and whether that coerces a number to "7" or throws depends on the org.json implementation in use. The Android one probably coerces, in which case the pair is 7=KG. A stricter implementation would throw, and then that record is skipped rather than failing the whole list. I keep `getString` so the array form converts values exactly as the object form does, instead of inventing a second conversion rule.

A concrete input: `[{"id":"7","name":"Grade 1"},{"id":"9"},5,{"id":"3","name":"Grade 2"}]`. Passed to `list` today, it gives an empty list. Passed to the new `list(json, "id", "name")`, it gives 7=Grade 1 then 3=Grade 2. The second element lacks "name", so it is skipped. The third is not an object, so it is skipped too. `sort(json, "id", "name")` on the same text gives the same two pairs, since "Grade 1" already sorts before "Grade 2". If the labels were "beta" and "Alpha", the sorted result would put Alpha first. `compareTo` is case-sensitive, so an upper-case label would still come ahead of a lower-case one that is alphabetically earlier, just as in `sort(String)`.

The flat-object example the existing behaviour is built around still holds. For an object whose fields are 3, 1, a and 2 with values alpha, Zeta, Beta and beta, `list` keeps key order, and `sort` gives a=Beta, 1=Zeta, 3=alpha, 2=beta. `sort` now reaches `Collections.sort` through `list` rather than through a copy of it, so that outcome is unchanged. Text that is not JSON still gives an empty list from both.

Nothing else in the class needs to change for this. `filter` works on any `List<KeyValue>` and `findByKey` takes an `ArrayList<KeyValue>`, and the overloads return fresh `ArrayList` instances declared as `List<KeyValue>` just like the originals, so they compose with `filter` directly and with `findByKey` after a cast. The class header comment lists what the static helpers build from, so it needs to mention arrays of records as well. The new code uses `JSONArray`, so that import comes in next to `JSONException`. `JSONObject` is already imported and is what `optJSONObject` returns.

Callers do not have to move to the new overloads. The screens that loop by hand keep working, and each can switch over when convenient, keeping its own placeholder entry such as "Select School" added first. The field names are plain parameters, so the withdraw reasons can use "key" and "reason" while the school list uses "id" and "name".

Tests should pin down several things. The array form keeps array order. It skips non-object elements, records missing either field, and records holding JSON null. It returns an empty list for text that is not an array, including a flat object. The array form of `sort` orders case-sensitively by label. And the existing expectations for `list`, `sort` and the "not json" case come out exactly as they do now, which is the guard on folding `sort` onto `list`.

@@ -1,7 +1,8 @@
 /*
  * A key and value pair used as a spinner item, since toString shows the value while the key
- * carries the id. Its static helpers build lists of pairs from a flat JSON object, find a pair by
- * key and filter a list by a comma-separated set of keys.
+ * carries the id. Its static helpers build lists of pairs from a flat JSON object or from a JSON
+ * array of records whose key and value fields are named by the caller, find a pair by key and
+ * filter a list by a comma-separated set of keys.
  */
 package com.zalmelix.ednforparents;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Turns a JSON array of records into pairs in the array's order, reading the key and the
+     * value of each pair from the two named fields, for example "id" and "name". Entries that are
+     * not objects, or whose fields are missing, null or unreadable, are skipped so that one bad
+     * record does not cost the rest. If the text itself is not a valid JSON array, it is empty.
+     */
+    public static List<KeyValue> list(String json, String keyField, String valueField)
+    {
+        List<KeyValue> itemList = new ArrayList<KeyValue>();
+
+        try
+        {
+            JSONArray jsonArray = new JSONArray(json);
+
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                KeyValue item = fromRecord(jsonArray.optJSONObject(i), keyField, valueField);
+
+                if (item != null)
+                    itemList.add(item);
+            }
+        }
+        catch (JSONException e)
+        {
+        }
+
+        return itemList;
+    }
+
+    /**
      * Turns each top-level JSON field into a pair in the object's key order. On a parse error, it
      * returns whatever was gathered so far, which is empty if the text itself is not valid JSON.
      */
@@ -104,26 +135,22 @@
 
     public static List<KeyValue> sort(String json)
     {
-        List<KeyValue> itemList = new ArrayList<KeyValue>();
-
-        try
-        {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
-
-            while(iterator.hasNext())
-            {
-                String key = iterator.next();
-                String value = jsonObject.getString(key);
-
-                itemList.add(new KeyValue(key, value));
-            }
-        }
-        catch (JSONException e)
-        {
-        }
+        List<KeyValue> itemList = list(json);
 
         // Uses compareTo, so the result is ordered case-sensitively by value.
+        Collections.sort(itemList);
+
+        return itemList;
+    }
+
+    /**
+     * Builds pairs from a JSON array of records as the three-argument list does, then orders them
+     * case-sensitively by value, the same way as the single-argument sort.
+     */
+    public static List<KeyValue> sort(String json, String keyField, String valueField)
+    {
+        List<KeyValue> itemList = list(json, keyField, valueField);
+
         Collections.sort(itemList);
 
         return itemList;
@@ -145,4 +172,23 @@
 
         return list;
     }
+
+    /**
+     * Builds a pair from one record of a JSON array, or returns null when the record is missing,
+     * lacks either field, holds a JSON null in it or a field cannot be read as a string.
+     */
+    private static KeyValue fromRecord(JSONObject record, String keyField, String valueField)
+    {
+        if (record == null || record.isNull(keyField) || record.isNull(valueField))
+            return null;
+
+        try
+        {
+            return new KeyValue(record.getString(keyField), record.getString(valueField));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
